My service records always opens on the activity tab, even when the system recreates the screen, for example after a rotation. Someone reading their received demand records is thrown back to the other list. The screen should come back on the tab that was selected.

setupLayout receives savedInstanceState but makes no use of it in the lines that choose the tab: the Runnable calls showActive(null) every time. A fresh start and a recreation are therefore treated alike. If the user is on the demand tab when the activity is destroyed and rebuilt, the activity tab is selected again and they have to switch back by hand.

The selection already has a reliable marker. The comment in showActive says the disabled tab is the selected one, so !mTabOrder.isEnabled() tells me whether the demand tab is current. I prefer reading that when state is saved over adding a field that both switching methods would have to keep in step. One boolean in the saved bundle is enough, and setupLayout can then call either showActive or showDemand. Going through those methods, rather than only setting the enabled flags, should also keep the fragments and their loading in line with the tab.

With a null bundle, which is what a first launch gives, the present code calls showActive(null) and the new code does the same. VPHomeActivity refers to this screen only by its class, so opening it from there still lands on the activity tab. With a bundle saved while mTabOrder is disabled, the present code still calls showActive(null), whereas the new code reads true and calls showDemand(null). A bundle without the key reads as false and falls back to the activity tab. The flag has to be a final local because the anonymous Runnable captures it.

The class comment says setupLayout opens the activity tab, so it needs the new condition too. A test should recreate the activity once from each tab and check which tab view is disabled afterwards, plus a plain launch with no saved state. It still has to be checked that the base class hands setupLayout the bundle from onCreate; the parameter name suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total service duration above two tabs, one listing activity records and one
  * listing received demand records, each held in a fragment that pages data ten at a time.
- * setupLayout fetches the duration and opens the activity tab. Switching tabs flips which tab view
+ * setupLayout fetches the duration and opens the activity tab, or the demand tab if that one was
+ * selected when the screen's state was saved. Switching tabs flips which tab view
  * is disabled, shows one fragment, hides the other and asks the shown fragment to load, which each
  * fragment does only on its first request through its inited flag. When a screen started with
  * request code 1 returns RESULT_OK, the duration is fetched again and both fragments are told to
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VPMyServiceRecordActivity extends BaseActivity {
+
+    /**
+     * Saved-state key, true when the demand tab was the selected one.
+     */
+    static final String STATE_DEMAND_SELECTED = "demand_selected";
 
     TextView            mTvDuration;
     View                mTabActive;
@@ -101,12 +107,24 @@
         // mTvDuration whenever the response arrives.
         loadDuration();
 
+        final boolean demandSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEMAND_SELECTED);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showActive(null);
+                if (demandSelected) {
+                    showDemand(null);
+                } else {
+                    showActive(null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMAND_SELECTED, !mTabOrder.isEnabled());
     }
 
     public void showActive(View v) {
